When a competition has period standings, the tab a reader taps is only held as a position. If a sync adds, drops or reorders groups, the highlight ends up on a different group. After a rotation or a loader reset the reader is back on the first tab.

The group the reader picked should stay selected through reloads and through re-creation of the screen, and its tab should be scrolled into view when it would otherwise be off the edge. If that group is no longer there, show the first tab. A reader who never tapped a tab keeps getting the first one.

The fragment remembers which group is shown with one number, mSelectedIndex. The field comment describes it as the position in mGroups and also the child index in mSelectionContainer. That is enough to draw the highlight, but it says nothing about which group the reader chose. Once the list of groups changes, the same number can mean something else.

The reload path shows this directly. When tabs are displayed, the present code checks only whether mSelectedIndex is at least mGroups.size(), and if so sets it to 0. Any position that still fits is trusted. A reload that inserts a group ahead of the chosen one therefore passes the check and lands on the neighbour.

Take four groups: "Regular season", "Period 1", "Period 2" and "Period 3". The reader taps "Period 2", so mSelectedIndex becomes 2. A later load delivers five groups with "Play-offs" in front. Today 2 is less than 5, so the index stays 2 and the highlight moves to "Period 1". The reader has done nothing, yet sees another table. With the new lines position 2 no longer matches the pick, the search finds "Period 2" at position 3, and that tab is selected.

The second loss is on re-creation. onLoaderReset sets mSelectedIndex to 0, and onSaveInstanceState writes only competition_id. So a reader on "Period 2" who rotates the device gets a new fragment whose index starts at 0, and the first tab is shown. Even without a new instance a loader reset is enough, and the loader is probably reset whenever the view is torn down. With the new lines the same reader's name and kind go into the saved state, come back in onCreate, and the first load resolves them to position 2 again.

So I want to remember the group itself. The class that holds a group probably has some database id, but I would have to check that, and an id may well change if a sync deletes and reinserts rows. What this file already relies on is group.name and group.type, because those are the two texts on the tab. If both match, the reader sees the same tab, which is exactly the sense in which the selection should be kept. I store the kind as a boolean, whether it is StandingType.regular, since that is the distinction the label draws, and a boolean goes into a Bundle without any assumption about the type.

I considered just saving mSelectedIndex in the bundle and not clearing it on reset. That would fix plain rotation, but it would keep the reload fault and make it slightly worse, because a stale position would then live longer. I keep mSelectedIndex as what it really is, the position currently highlighted, and derive it from the pick on every load that shows tabs.

Two groups could share a name and a kind. A search from the start would then always settle on the first of them, even when the reader is on the second. findPickedIndex therefore tests the current position first and scans only when that no longer matches. After a re-creation the position is 0, so such twins cannot be told apart; the reader gets the first one, whose tab carries the same texts. I accept that.

Not having picked is a state of its own. A name may be null, so I do not want null to stand for "no pick"; mHasPickedGroup says it outright, and the comparison copes with a null name. Without a pick the result is 0, which matches today, because mSelectedIndex starts at 0 and only a tap raises it. The saved state gets the two extra values only when there is a pick, and onCreate looks for the kind key before restoring, so state saved without them still opens on the first tab.

If the picked group is missing from a load, the first tab is shown. That is a visible difference: today a position that still fits leaves the reader on whichever group has moved into it, which is arbitrary. I do not forget the pick in that case, because a sync may pass through a moment with fewer groups, and the reader should then get the group back when it returns. The cost is that a reader who is content with the first tab could be moved later. To give them a say, onClick records the pick before it compares positions, so tapping the tab that is already highlighted makes it the pick, although nothing changes on screen.

That ordering means onClick reads mGroups even for a tap on the current tab, which the present condition on mSelectedIndex filters out earlier. onLoaderReset sets mGroups to null, so the early return has to cover a null list and a position past its end as well. The check for -1 and the one on mAdapter stay. The tapped view is the tab at pos, so it can be highlighted directly, while the old tab keeps its child-count guard.

Restoring a pick is of limited use if its tab lies past the edge of the row, so the reader sees a table with no highlighted tab. revealTab scrolls the row just far enough. It posts the work, because tabs that have only just been added have no position until layout has run. It holds the row in a local variable, because the field may be cleared before the runnable gets its turn. I use scrollTo and not requestRectangleOnScreen, as the latter passes the request up to every ancestor and this fragment probably sits in a pager. mSelectionScrollContainer is typed as a plain View, so I use only View methods; from its name it is probably the horizontal scroller, which is worth confirming in the layout.

The row must not jump on every reload, though. Someone may have scrolled it to read the other tabs while a sync completes. So the load path reveals the selection only when the row had no tabs yet or when the selected position differs from before. A reload that delivers the same groups leaves the scroll position to the reader. A tap on another tab also reveals it, which brings a half-cut tab fully into view. For a tab wider than the row, the minimum of its left edge and the right-aligned offset keeps its start visible.

The pager adapter creates the fragment with a competition id and a name, and nothing about that call changes. The competition_id entry in the saved state keeps its key and value too. The comments on mSelectedIndex and in onLoaderReset need to follow, since a reload with fewer groups no longer resets the position simply by its size, and a reset now clears the position but keeps the pick.

Tests should pin down the resolution first: a group inserted before the pick moves the index from 2 to 3, a reordering follows the pick, a missing pick gives 0, and its return restores it. No pick gives 0 whatever arrives. A round trip through onSaveInstanceState and onCreate should keep name and kind, including a null name, and two groups with equal name and kind should leave the current position alone on a plain reload. On a device I would check that a pick at the far end of a long row is visible after rotation, and that a reload with the same groups does not move the row.

@@ -42,6 +42,8 @@
 
 	private static final String ARG_COMPETITION_ID = "arg_competition_id";
 	private static final String ARG_COMPETITION_NAME = "arg_competition_name";
+	private static final String STATE_PICKED_GROUP_NAME = "picked_group_name";
+	private static final String STATE_PICKED_GROUP_REGULAR = "picked_group_regular";
 	@Bind(R.id.list) RecyclerView mList;
 	@Bind(R.id.soccer_standings_group_selection) ViewGroup mSelectionContainer;
 	@Bind(R.id.soccer_standings_group_selection_scroll) View mSelectionScrollContainer;
@@ -55,10 +57,20 @@
 	private SoccerStandingsAdapter mAdapter;
 	/**
 	 * Position of the shown group in mGroups, which is also its child index in mSelectionContainer
-	 * because tabs are added in group order. It is reset to 0 when the loader resets or a reload
-	 * has fewer groups.
+	 * because tabs are added in group order. It is reset to 0 when the loader resets, and every
+	 * load that shows tabs works it out again from the picked group.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * True once the user has tapped a tab. Until then the first tab is shown.
+	 */
+	private boolean mHasPickedGroup = false;
+	/**
+	 * Name and kind of the tapped group, the same two things its tab shows. Unlike mSelectedIndex
+	 * they survive a loader reset and are written to the saved state.
+	 */
+	private String mPickedGroupName;
+	private boolean mPickedGroupRegular;
 	private List<SoccerStandingGroup> mGroups;
 	private StickyRecyclerHeadersDecoration mHeadersDecor;
 	private RecyclerView.AdapterDataObserver mAdapterObserver;
@@ -82,6 +94,13 @@
 		if (getArguments() != null) {
 			mCompetitionId = getArguments().getLong(ARG_COMPETITION_ID);
 			mCompetitionName = getArguments().getString(ARG_COMPETITION_NAME);
+		}
+
+		// The kind is always saved together with the name, so its key tells whether there was a pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GROUP_REGULAR)) {
+			mHasPickedGroup = true;
+			mPickedGroupName = savedInstanceState.getString(STATE_PICKED_GROUP_NAME);
+			mPickedGroupRegular = savedInstanceState.getBoolean(STATE_PICKED_GROUP_REGULAR);
 		}
 	}
 
@@ -152,6 +171,12 @@
 
 		// Saved so onActivityCreated can restore it when the arguments carry no id.
 		outState.putLong("competition_id", mCompetitionId);
+
+		// Saved only after a tap; without these keys the restored fragment opens on the first tab.
+		if (mHasPickedGroup) {
+			outState.putString(STATE_PICKED_GROUP_NAME, mPickedGroupName);
+			outState.putBoolean(STATE_PICKED_GROUP_REGULAR, mPickedGroupRegular);
+		}
 	}
 
 	@Override
@@ -169,24 +194,79 @@
 	@Override
 	public void onClick(View v) {
 		int pos = mSelectionContainer.indexOfChild(v);
-		// Ignores taps on the tab that is already selected and on views that are not children of
-		// the row (index -1).
-		if (pos != mSelectedIndex && pos != -1 && mAdapter != null) {
-			// The child-count guards keep getChildAt from being called with an index past the last
+		// Ignores views that are not children of the row (index -1) and taps on a tab that has no
+		// group behind it, for example after a loader reset.
+		if (pos == -1 || mAdapter == null || mGroups == null || pos >= mGroups.size()) {
+			return;
+		}
+
+		// mGroups is read at the same position, because tabs are added in group order; tapping the
+		// third tab picks mGroups.get(2). A tap on the selected tab is remembered as well.
+		SoccerStandingGroup group = mGroups.get(pos);
+		mHasPickedGroup = true;
+		mPickedGroupName = group.name;
+		mPickedGroupRegular = group.type == StandingType.regular;
+
+		// Nothing changes on screen when the tab is already selected.
+		if (pos != mSelectedIndex) {
+			// The child-count guard keeps getChildAt from being called with an index past the last
 			// tab.
 			if (mSelectionContainer.getChildCount() > mSelectedIndex) {
 				mSelectionContainer.getChildAt(mSelectedIndex).setBackgroundResource(android.R.color.transparent);
 			}
-			// mGroups is read at the same position, because tabs are added in group order; tapping
-			// the third tab shows mGroups.get(2).
 			mSelectedIndex = pos;
-			if (mSelectionContainer.getChildCount() > pos) {
-				mSelectionContainer.getChildAt(pos).setBackgroundResource(R.color.bg_list_selector_selected);
-			}
+			v.setBackgroundResource(R.color.bg_list_selector_selected);
+			revealTab(v);
 
 			// Contact adapter
-			mAdapter.setStandings(mGroups.get(mSelectedIndex).standings, false);
-		}
+			mAdapter.setStandings(group.standings, false);
+		}
+	}
+
+	private boolean isPickedGroup(SoccerStandingGroup group) {
+		boolean sameName = mPickedGroupName == null ? group.name == null : mPickedGroupName.equals(group.name);
+		return sameName && mPickedGroupRegular == (group.type == StandingType.regular);
+	}
+
+	/**
+	 * Returns the position of the picked group in mGroups, or 0 when nothing was picked or the
+	 * picked group is not there.
+	 */
+	private int findPickedIndex() {
+		if (!mHasPickedGroup) {
+			return 0;
+		}
+		// The current position goes first, so that of two groups with the same name and kind the
+		// shown one stays selected.
+		if (mSelectedIndex < mGroups.size() && isPickedGroup(mGroups.get(mSelectedIndex))) {
+			return mSelectedIndex;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (isPickedGroup(mGroups.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the tab row just far enough to show the whole tab.
+	 */
+	private void revealTab(final View tab) {
+		// Held locally because the runnable may run after the view is torn down.
+		final View row = mSelectionScrollContainer;
+		// Posted so that freshly added tabs are laid out before their position is read.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab.getLeft() < row.getScrollX()) {
+					row.scrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > row.getScrollX() + row.getWidth()) {
+					// A tab wider than the row is aligned to its left edge.
+					row.scrollTo(Math.min(tab.getLeft(), tab.getRight() - row.getWidth()), 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -235,11 +315,13 @@
 				// Show group tabs
 				enableGroupTabs(true);
 
-				// The previous selection is kept across reloads but falls back to 0 when it no
-				// longer fits, for example index 3 with 2 groups becomes 0.
-				if (mSelectedIndex >= mGroups.size()) {
-					mSelectedIndex = 0;
-				}
+				// The picked group is looked up again on each load, so it stays selected when groups
+				// are added, dropped or reordered. If it is gone, the first tab is shown.
+				int index = findPickedIndex();
+				// The row is scrolled only when it is new or the selection moved, so a reload with
+				// the same groups leaves it where the user scrolled it.
+				boolean revealSelection = mSelectionContainer.getChildCount() == 0 || index != mSelectedIndex;
+				mSelectedIndex = index;
 				// Tabs are rebuilt from scratch on each load so their child indices stay aligned
 				// with mGroups.
 				mSelectionContainer.removeAllViews();
@@ -269,6 +351,10 @@
 
 					// Add to horizontal
 					mSelectionContainer.addView(groupItem);
+				}
+
+				if (revealSelection) {
+					revealTab(mSelectionContainer.getChildAt(mSelectedIndex));
 				}
 			} else {
 				// Disable group tabs
@@ -300,7 +386,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<SoccerStandingGroupLoader.Result> loader) {
-		// Clears the group list and the selection when the loader's data is released.
+		// Clears the group list and the selected position when the loader's data is released. The
+		// picked group is kept, so the next load can find its tab again.
 		mSelectedIndex = 0;
 		mGroups = null;
 	}
